Picking a vehicle-part image from the body-state flags in CarImgUtil is spread over long nested if/else ladders. There is one ladder per view and per category, and every branch repeats the same getDrawable call. The sunroof and contour-lamp rule for views "7" and "8" is also copied word for word between the local path and the server path. Changing one image or one rule means finding every copy, and the copies can drift apart.

Each state-to-image mapping should be written down exactly once. Callers must see the same images as today for every combination of states.

Today updateVehicleImg does two things. First it walks the body-state list and turns it into local boolean flags. Then it turns those flags into drawables. The first half is plain and fine. The second half expands every two-flag and three-flag combination into its own if/else branch. View "0" for cars has four branches over part1Open and rearCoverOpen. View "1" has four over part2Open and airConOpen. View "2" has four else-if arms over part3Start and part3Open. Views "3" to "6" each have a four-arm ladder over a door flag and a window flag. For trucks, view "0" nests three flags into eight leaves, and views "3" and "4" repeat the four-arm ladder with the _t drawables. Each leaf repeats imageViews.get(key).setBackground(context.getResources().getDrawable(...)). So the real information, which drawable belongs to which combination, is buried in roughly a hundred lines of control flow.

The second weakness is the sunroof (type "11") and contour-lamp (type "16") handling. It sits inside the parsing loop of updateVehicleImg, and it is copied again into onDataGetSuccess of updateVehicleImgFromHttp. That success path never calls updateVehicleImg, so it needs its own copy. The comment above the copy says it "repeats" the rules. Nothing ties the two together. If the value meaning of type "11" is ever corrected in one place, the other path keeps the old behaviour, and the same car looks different depending on whether the server answered.

Every ladder follows the same pattern. The flags are independent booleans and each combination maps to exactly one drawable. So I describe each mapping as a small table of drawable ids, indexed by the flags read as bits. For two flags the index is high*2 + low. For the truck's view "0", the hood counts 4 and the air-conditioning and rear-cover flags go through the same two-bit helper. A comboIndex helper does the two-bit arithmetic, and a setPartBackground helper wraps the repeated getDrawable/setBackground call. Each branch of the drawing section then shrinks to one line per view. The drawable names end up side by side in one place at the top of the class, where they can be checked against the resource set at a glance.

I keep the parsing half as it is, including the part4Door to part7Window booleans. The comments above the drawing section talk about exactly those flags. The comment for views "3" to "6" even gives part4Door true with part4Window false as its example. Those comments stay true when the tables are indexed by the same locals. Folding the doors and windows into arrays keyed by a side index would be tidier. But it would also rewrite the whole door/window parse, which is not broken, and it would widen the change for little gain. The tables for the side views are still two-dimensional: CAR_SIDES has four rows for views "3" to "6", and TRUCK_FRONT_SIDES has two rows for "3" and "4". The indexing is uniform even though the flags stay separate.

For views "7" and "8" I pull the per-entry rule into one private method, applyOverlayState, that takes a single BodyState and the view map. I deliberately make it per entry, not per list. In updateVehicleImg the visibility changes happen inside the parsing loop, entry by entry in list order. Calling a per-entry helper at the same spot keeps that order exactly, including which entry wins when a type appears twice. The server path already loops over bodyStates under its own null and size check, and it just calls the same helper in its loop. The comment there now says the rule is shared, not repeated.

I also looked at collapsing the car and truck fallback lists in the server branch and in onDataGetPre into tables. They follow the same pattern, but they are already flat single calls per view, not ladders. Folding them would add churn without removing any duplicated decision logic, so I leave them for now. I leave the truck's fixed views "1", "5" and "6" alone too. They are single statements that choose nothing.

I checked each table against the branches it replaces. For car view "0", the index is part1Open*2 + rearCoverOpen. The old code gives part1_close for (false, false), part1_close1 for (false, true), part1_open for (true, false) and part1_open2 for (true, true), so the table is {part1_close, part1_close1, part1_open, part1_open2}. View "1" with part2Open*2 + airConOpen gives {part2_close, part2_close_aircon, part2_open, part2_open_aircon}. View "2" with part3Start*2 + part3Open gives {part3_close, part3_open, part3_close_start, part3_open_start}. The old arms are exactly !start&&!open, !start&&open, start&&!open, start&&open. The side views use door*2 + window: close, open_w_close_d, open_d_close_w, then fully open. Note that part6 and part7 spell their closed and fully open images with "dw" where part4 and part5 use "wd". I copy those names as they stand.

The truck's view "0" is the fiddliest. With the index hood*4 + airCon*2 + rear, the old nesting yields part1_close_t, part1_open_g, part1_open_c, part1_open_cg when the hood is closed, and part1_open_t, part1_open_tg, part1_open_tc, part1_open_tcg when it is open. That eight-entry order is the one I store. Truck view "2" only ever depended on part3Start. The old else-if with the condition part3Start is just the complement of !part3Start, so a conditional expression gives the same two outcomes.

Take two example inputs. A car list with type "4" value "1" and type "17" value "0" sets part1Open true and rearCoverOpen false. The old code reaches the else arm under if (rearCoverOpen) and shows part1_open. The new code computes index 2 and CAR_PART1[2] is part1_open. A truck list with type "13" value "1" and type "17" value "1", and no hood entry, has part1Open false, airConOpen true and rearCoverOpen true. The old code lands on part1_open_cg. The new index is 0 + 2 + 1 = 3, and TRUCK_PART1[3] is part1_open_cg.

Several edge cases stay as they are. When category matches neither constant, the drawing section still does nothing, because the if/else-if structure around the branches is unchanged. Views "7" and "8" are still touched only when an entry of type "11" or "16" exists. The helper performs the same getType().equals checks in the same order, so a list without those types leaves the two views alone, as before. View "2" still goes through LMImageLoader with the shared options field, not through setBackground. The order in which views are updated is still "0" through "6".

The static tables are plain int arrays initialised from R.drawable fields. They are only ever indexed, never used in switch labels, so it does not matter whether the resource ids are compile-time constants. The arrays are private, and I name them in upper case like the existing constants. No caller sees them, and the public signatures, CATEGORY_CAR, CATEGORY_TRUCK and getInstance are untouched. The calls that pass CATEGORY_CAR or CATEGORY_TRUCK into updateVehicleImg and updateVehicleImgFromHttp keep compiling and get the same images.

A test should pin down the full truth table. For each category, loop over every combination of the flag-driving states (types "4", "17", "13"/"2", "8", "0", "10", and "3"/"9" per side). Check that the drawable set on each of views "0" to "6" equals what the old ladders chose. Checking the eight truck view "0" cases and the sixteen door/window cases is the most valuable part. It should also check that, for a list where type "11" appears first with "0" and then with "1", view "7" ends up INVISIBLE on both the local and the server path. A third check should confirm that an unknown category leaves the part views untouched.

The result is a drawing section of a few lines per category, a single home for the overlay rule, and tables that show the whole image vocabulary at once. Visible behaviour does not change for any input.

@@ -48,6 +48,55 @@
     public static int CATEGORY_CAR;
     public static int CATEGORY_TRUCK=1;
     public static String TAG="CarImgUtil";
+
+    /**
+     * Car images for view "0", indexed by hood open (2) plus rear cover open (1).
+     */
+    private static final int[] CAR_PART1 = {
+            R.drawable.part1_close, R.drawable.part1_close1,
+            R.drawable.part1_open, R.drawable.part1_open2};
+    /**
+     * Car images for view "1", indexed by the type "8" flag (2) plus air conditioning (1).
+     */
+    private static final int[] CAR_PART2 = {
+            R.drawable.part2_close, R.drawable.part2_close_aircon,
+            R.drawable.part2_open, R.drawable.part2_open_aircon};
+    /**
+     * Car images for view "2", indexed by key started (2) plus gear (1).
+     */
+    private static final int[] CAR_PART3 = {
+            R.drawable.part3_close, R.drawable.part3_open,
+            R.drawable.part3_close_start, R.drawable.part3_open_start};
+    /**
+     * Car images for views "3" to "6" (右前, 左前, 右后, 左后), each row indexed by door open (2)
+     * plus window open (1).
+     */
+    private static final int[][] CAR_SIDES = {
+            {R.drawable.part4_close_wd, R.drawable.part4_open_w_close_d,
+                    R.drawable.part4_open_d_close_w, R.drawable.part4_open_wd},
+            {R.drawable.part5_close_wd, R.drawable.part5_open_w_close_d,
+                    R.drawable.part5_open_d_close_w, R.drawable.part5_open_wd},
+            {R.drawable.part6_close_dw, R.drawable.part6_open_w_close_d,
+                    R.drawable.part6_open_d_close_w, R.drawable.part6_open_dw},
+            {R.drawable.part7_close_dw, R.drawable.part7_open_w_close_d,
+                    R.drawable.part7_open_d_close_w, R.drawable.part7_open_dw}};
+    /**
+     * Truck images for view "0", indexed by hood open (4) plus air conditioning (2) plus rear
+     * cover open (1).
+     */
+    private static final int[] TRUCK_PART1 = {
+            R.drawable.part1_close_t, R.drawable.part1_open_g,
+            R.drawable.part1_open_c, R.drawable.part1_open_cg,
+            R.drawable.part1_open_t, R.drawable.part1_open_tg,
+            R.drawable.part1_open_tc, R.drawable.part1_open_tcg};
+    /**
+     * Truck images for views "3" and "4" (右前, 左前), indexed like CAR_SIDES.
+     */
+    private static final int[][] TRUCK_FRONT_SIDES = {
+            {R.drawable.part4_close_wd_t, R.drawable.part4_open_w_close_d_t,
+                    R.drawable.part4_open_d_close_w_t, R.drawable.part4_open_wd_t},
+            {R.drawable.part5_close_wd_t, R.drawable.part5_open_w_close_d_t,
+                    R.drawable.part5_open_d_close_w_t, R.drawable.part5_open_wd_t}};
 
     /**
      * Assigned at construction; updateVehicleImgFromHttp fetches it again if it has since been set
@@ -101,20 +150,7 @@
             for (BodyState bodyState : bodyStates) {
                 // Views "7" and "8" change at once inside the loop; the other views change only
                 // after the loop has set every flag.
-                if (bodyState.getType().equals("11")) {// 11天窗
-                    if (bodyState.getValue().equals("0")) {//0:打开，1:关闭',
-                        imageViews.get("7").setVisibility(View.VISIBLE);
-                    } else {
-                        imageViews.get("7").setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (bodyState.getType().equals("16")) {//16 =轮廓门灯，1:打开，0:关闭'
-                    if (bodyState.getValue().equals("1")) {
-                        imageViews.get("8").setVisibility(View.VISIBLE);
-                    } else {
-                        imageViews.get("8").setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyOverlayState(bodyState, imageViews);
 
                 if (bodyState.getType().equals("17")) {// 17＝=后盖 '
                     if (bodyState.getValue().equals("1")) {//0:关闭，1:打开,
@@ -239,128 +275,27 @@
         // When category matches neither constant, no part image is changed, though views "7" and
         // "8" were already updated in the loop.
         if (category == CATEGORY_CAR) {
-            if (part1Open) {
-
-                // View "0" combines the hood flag with the rear cover flag, so four drawables
-                // cover the four combinations.
-                if (rearCoverOpen) {
-                    imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open2));
-
-                } else {
-                    imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open));
-                }
-            } else {
-                if (rearCoverOpen) {
-                    imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_close1));
-                } else {
-                    imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_close));
-                }
-            }
+            // View "0" combines the hood flag with the rear cover flag, so four drawables
+            // cover the four combinations.
+            setPartBackground(context, imageViews, "0", CAR_PART1[comboIndex(part1Open, rearCoverOpen)]);
 
             // View "1" combines the type "8" flag with airConOpen in the same two-by-two way.
-            if (part2Open) {
-                if (airConOpen) {
-                    imageViews.get("1").setBackground(context.getResources().getDrawable(R.drawable.part2_open_aircon));
-                } else {
-                    imageViews.get("1").setBackground(context.getResources().getDrawable(R.drawable.part2_open));
-                }
-            } else {
-                if (airConOpen) {
-                    imageViews.get("1").setBackground(context.getResources().getDrawable(R.drawable.part2_close_aircon));
-                } else {
-                    imageViews.get("1").setBackground(context.getResources().getDrawable(R.drawable.part2_close));
-                }
-            }
+            setPartBackground(context, imageViews, "1", CAR_PART2[comboIndex(part2Open, airConOpen)]);
 
             // View "2" is loaded through LMImageLoader with the shared options field, not set as a
             // background. The key flag and the gear flag select one of four drawables.
-            if (!part3Start && !part3Open) {
-                LMImageLoader.loadImage(context, R.drawable.part3_close, options,imageViews.get("2"));
-            } else if (!part3Start && part3Open) {
-                LMImageLoader.loadImage(context, R.drawable.part3_open, options,imageViews.get("2"));
-            } else if (part3Start && !part3Open) {
-                LMImageLoader.loadImage(context, R.drawable.part3_close_start, options,imageViews.get("2"));
-            } else if (part3Start && part3Open) {
-                LMImageLoader.loadImage(context, R.drawable.part3_open_start, options,imageViews.get("2"));
-            }
+            LMImageLoader.loadImage(context, CAR_PART3[comboIndex(part3Start, part3Open)], options,imageViews.get("2"));
             // Views "3" to "6" each pair one side's door flag with its window flag. For example,
             // part4Door true and part4Window false selects part4_open_d_close_w.
-            if (!part4Door && !part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_close_wd));
-            } else if (!part4Door && part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_open_w_close_d));
-            } else if (part4Door && !part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_open_d_close_w));
-            } else if (part4Door && part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_open_wd));
-            }
-
-            if (!part5Door && !part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_close_wd));
-            } else if (!part5Door && part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_open_w_close_d));
-            } else if (part5Door && !part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_open_d_close_w));
-            } else if (part5Door && part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_open_wd));
-            }
-
-            if (!part6Door && !part6Window) {
-                imageViews.get("5").setBackground(context.getResources().getDrawable(R.drawable.part6_close_dw));
-            } else if (!part6Door && part6Window) {
-                imageViews.get("5").setBackground(context.getResources().getDrawable(R.drawable.part6_open_w_close_d));
-            } else if (part6Door && !part6Window) {
-                imageViews.get("5").setBackground(context.getResources().getDrawable(R.drawable.part6_open_d_close_w));
-            } else if (part6Door && part6Window) {
-                imageViews.get("5").setBackground(context.getResources().getDrawable(R.drawable.part6_open_dw));
-            }
-
-            if (!part7Door && !part7Window) {
-                imageViews.get("6").setBackground(context.getResources().getDrawable(R.drawable.part7_close_dw));
-            } else if (!part7Door && part7Window) {
-                imageViews.get("6").setBackground(context.getResources().getDrawable(R.drawable.part7_open_w_close_d));
-            } else if (part7Door && !part7Window) {
-                imageViews.get("6").setBackground(context.getResources().getDrawable(R.drawable.part7_open_d_close_w));
-            } else if (part7Door && part7Window) {
-                imageViews.get("6").setBackground(context.getResources().getDrawable(R.drawable.part7_open_dw));
-            }
+            setPartBackground(context, imageViews, "3", CAR_SIDES[0][comboIndex(part4Door, part4Window)]);
+            setPartBackground(context, imageViews, "4", CAR_SIDES[1][comboIndex(part5Door, part5Window)]);
+            setPartBackground(context, imageViews, "5", CAR_SIDES[2][comboIndex(part6Door, part6Window)]);
+            setPartBackground(context, imageViews, "6", CAR_SIDES[3][comboIndex(part7Door, part7Window)]);
 
         } else if (category == CATEGORY_TRUCK) {
             // For trucks, view "0" combines three flags (hood, airConOpen, rear cover) into eight
             // drawables, so air conditioning shows here and not on view "1".
-            if (part1Open) {
-
-                if (airConOpen) {
-                    if (rearCoverOpen) {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open_tcg));
-                    } else {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open_tc));
-
-                    }
-                } else {
-                    if (rearCoverOpen) {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open_tg));
-                    } else {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open_t));
-
-                    }
-                }
-            } else {
-
-                if (airConOpen) {
-                    if (rearCoverOpen) {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open_cg));
-                    } else {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open_c));
-                    }
-                } else {
-                    if (rearCoverOpen) {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_open_g));
-                    } else {
-                        imageViews.get("0").setBackground(context.getResources().getDrawable(R.drawable.part1_close_t));
-                    }
-                }
-            }
+            setPartBackground(context, imageViews, "0", TRUCK_PART1[(part1Open ? 4 : 0) + comboIndex(airConOpen, rearCoverOpen)]);
 
 
             // Trucks always get the same view "1" image, whatever the body states.
@@ -368,30 +303,9 @@
 
 
             // Only the key flag is used here; the gear flag has no effect on trucks.
-            if (!part3Start) {
-                LMImageLoader.loadImage(context, R.drawable.part3_close_t, options, imageViews.get("2"));
-            } else if (part3Start) {
-                LMImageLoader.loadImage(context, R.drawable.part3_close_start_t, options, imageViews.get("2"));
-            }
-            if (!part4Door && !part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_close_wd_t));
-            } else if (!part4Door && part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_open_w_close_d_t));
-            } else if (part4Door && !part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_open_d_close_w_t));
-            } else if (part4Door && part4Window) {
-                imageViews.get("3").setBackground(context.getResources().getDrawable(R.drawable.part4_open_wd_t));
-            }
-
-            if (!part5Door && !part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_close_wd_t));
-            } else if (!part5Door && part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_open_w_close_d_t));
-            } else if (part5Door && !part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_open_d_close_w_t));
-            } else if (part5Door && part5Window) {
-                imageViews.get("4").setBackground(context.getResources().getDrawable(R.drawable.part5_open_wd_t));
-            }
+            LMImageLoader.loadImage(context, part3Start ? R.drawable.part3_close_start_t : R.drawable.part3_close_t, options, imageViews.get("2"));
+            setPartBackground(context, imageViews, "3", TRUCK_FRONT_SIDES[0][comboIndex(part4Door, part4Window)]);
+            setPartBackground(context, imageViews, "4", TRUCK_FRONT_SIDES[1][comboIndex(part5Door, part5Window)]);
 
             // Views "5" and "6" are fixed for trucks, so the rear door and window states are
             // ignored.
@@ -417,24 +331,11 @@
                 // Only result code "100" uses the server response; any other code, including null,
                 // draws from bodyStates locally through updateVehicleImg.
                 if(queryCarShowResponse.getResultCode()!=null&&queryCarShowResponse.getResultCode().equals("100")){
-                    // Repeats the view "7" and "8" rules from updateVehicleImg, because this path
-                    // never calls that method.
+                    // Applies the same view "7" and "8" rule as updateVehicleImg, because this
+                    // path never calls that method.
                     if(bodyStates!=null&&bodyStates.size()>0){
                         for(BodyState bodyState:bodyStates){
-                            if (bodyState.getType().equals("11")) {// 11天窗
-                                if (bodyState.getValue().equals("0")) {//0:打开，1:关闭',
-                                    imageViews.get("7").setVisibility(View.VISIBLE);
-                                } else {
-                                    imageViews.get("7").setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            if (bodyState.getType().equals("16")) {//16 =轮廓门灯，1:打开，0:关闭'
-                                if (bodyState.getValue().equals("1")) {
-                                    imageViews.get("8").setVisibility(View.VISIBLE);
-                                } else {
-                                    imageViews.get("8").setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            applyOverlayState(bodyState, imageViews);
                         }
                     }
                     // If shows is null, only views "7" and "8" are updated and the part views keep
@@ -525,6 +426,41 @@
         }
         return carPathMap;
     }
+
+    /**
+     * Applies the sunroof (type "11") and contour lamp (type "16") rules of one entry to views
+     * "7" and "8". Both the local and the server path use it, so the two stay in step.
+     */
+    private void applyOverlayState(BodyState bodyState, Map<String, ImageView> imageViews) {
+        if (bodyState.getType().equals("11")) {// 11天窗
+            if (bodyState.getValue().equals("0")) {//0:打开，1:关闭',
+                imageViews.get("7").setVisibility(View.VISIBLE);
+            } else {
+                imageViews.get("7").setVisibility(View.INVISIBLE);
+            }
+        }
+        if (bodyState.getType().equals("16")) {//16 =轮廓门灯，1:打开，0:关闭'
+            if (bodyState.getValue().equals("1")) {
+                imageViews.get("8").setVisibility(View.VISIBLE);
+            } else {
+                imageViews.get("8").setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Index into a four-entry drawable table: the first flag counts 2, the second counts 1.
+     */
+    private static int comboIndex(boolean high, boolean low) {
+        return (high ? 2 : 0) + (low ? 1 : 0);
+    }
+
+    /**
+     * Sets the given drawable as the background of the view stored under key.
+     */
+    private void setPartBackground(Context context, Map<String, ImageView> imageViews, String key, int drawableRes) {
+        imageViews.get(key).setBackground(context.getResources().getDrawable(drawableRes));
+    }
     /**
      * Shared by every load of view "2". Unlike loadImage's options, it sets no placeholder or
      * error image, so that view has its local drawable chosen explicitly.
